On the edit-photo screen, the progress indicator does not match the work still running. When two requests overlap, the first response hides progress although the other is still pending, so the user can act on a half-updated screen. Loading the profile through the suspending call is the opposite: it shows progress and never hides it, whether it succeeds or fails. Progress should stay until every running request has finished, and the suspending profile load should count as finished on any outcome. Connecting Facebook should still show no progress itself, but counts as running until its response arrives.

The model pairs showProgress with hideProgress as if only one request could ever run. Each of the callback-style methods updatePhotoIds, getMyProfile, getMyProfileImages and deletePhoto calls mBasePresenter.showProgress() and then hands this object to apiCall as the listener. Both onResponseComplete and onResponseError begin with an unconditional mBasePresenter.hideProgress(). Nothing records how many requests are still waiting, so any response at all, successful or not, clears the indicator for all of them.

The second fault sits in getMyProfileSuspended. It calls showProgress() and returns the result of apiCall.getMyProfileSuspended() directly. The header comment states that the suspend methods never go through the listener callbacks, and those callbacks are the only place in this class that hides progress. The method therefore leaves the indicator on after a normal return and equally after an exception. A caller may hide it by itself, but the method that shows progress should also be the one that ends it.

Take deletePhoto("7") followed by getMyProfileImages() before the first response is in. Today showProgress runs twice, then the delete response calls hideProgress, and the screen looks idle while the image list is still loading. With a pending count, the value goes to 1 and then 2, the delete response brings it to 1 and hides nothing, and the image response brings it to 0 and hides progress. For a single deletePhoto("7") the count goes from 0 to 1 and back to 0, so progress is shown once and hidden once, exactly as now.

I considered telling requests apart by requestCode in the callbacks, since that value is already passed in. It would need the codes that apiCall assigns to each request, and it would still fail when the same request is issued twice, because both responses would probably carry the same code. A plain count needs no knowledge of the codes and handles repeated requests. I put it in two private helpers, startRequest and finishRequest, so that the rule for hiding lives in one place and both callbacks and the suspending method share it.

connectFacebook needs a decision of its own, because it deliberately shows no progress, yet its response reaches the same callbacks. If I left it out of the count, its response would decrement the count on behalf of some other request and hide progress too early. So it calls startRequest(showProgress = false), which counts it without showing anything. The consequence is that if a delete finishes while the connection is still pending, progress stays until the connection answers, which fits the rule that progress lasts until all work is done. When the connection is the only request, its response still calls hideProgress as it does today. I register it only after the digest entries have been read, so a failure at headers[0] or headers[1] cannot leave a request counted that was never sent.

In getMyProfileSuspended I wrap the call in try and finally, with finishRequest() in the finally block. This covers a normal return, an exception and coroutine cancellation, and the exception still reaches the caller unchanged. If the profile load throws while nothing else is running, the present code leaves progress visible, whereas the new code takes the count from 1 to 0 and hides it before the exception propagates.

The count can be touched from a coroutine as well as from a listener callback, and the coroutine may run on a different dispatcher, so both helpers are marked @Synchronized. finishRequest also refuses to go below zero. An unexpected extra callback then hides progress, as it would today, instead of leaving a negative count that would upset the next request. In both callbacks finishRequest() comes before the payload is forwarded, so a presenter that starts a new request from its own onResponseComplete gets progress shown again after the hide, in the same order as before.

Two assumptions outside this class still have to be checked. The count relies on apiCall answering every listener exactly once; a request that is dropped without a callback would keep progress visible, and later requests could no longer clear it. Also, showProgress is still called for every request that shows progress, but overlapping requests now lead to a single hideProgress. The presenter must therefore treat repeated showProgress calls as one visible indicator, which it probably does. The edit-photo activity passes itself in as the presenter, so that is the place to confirm it.

A test with a fake BasePresenter that records calls should pin down the interleavings. With two overlapping requests, the first onResponseComplete or onResponseError must forward its payload without hiding, and the second must hide. A lone connectFacebook must show nothing and hide once on its response, and the same response arriving during a delete must hide nothing. For getMyProfileSuspended, both a returned profile and a thrown exception must end with progress hidden. The header comment and the one on connectFacebook describe the old unconditional hide, so they have to change as well.

@@ -2,8 +2,9 @@
  * Sends profile-photo requests from the edit-photo screen to ApiCall and passes the results back
  * to the presenter. Most callback-style methods show progress first. They register this object as
  * the listener and the presenter's className as the tag, so onResponseComplete or onResponseError
- * hides progress and forwards the payload with its request code. The suspend methods return the
- * parsed result straight to the caller and never go through those listener callbacks.
+ * marks the request as finished and forwards the payload with its request code. Progress is hidden
+ * once no counted request is left. The suspend methods return the parsed result straight to the
+ * caller and never go through those listener callbacks.
  */
 package com.garrotor.main.profile.model
 
@@ -26,19 +27,46 @@
      * ApiCall.
      */
     val apiCall : ApiCall by lazy { ApiCall() }
+
+    /** Requests that were started and have not finished yet. */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a request as running. Must be called before the request is sent, and be matched by
+     * one finishRequest call.
+     */
+    @Synchronized
+    private fun startRequest(showProgress: Boolean = true) {
+        pendingRequests++
+        if (showProgress) {
+            mBasePresenter.showProgress()
+        }
+    }
+
+    /** Hides progress only when no other request is still running. */
+    @Synchronized
+    private fun finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        if (pendingRequests == 0) {
+            mBasePresenter.hideProgress()
+        }
+    }
+
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        finishRequest()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        finishRequest()
         mBasePresenter.onResponseError(errorMessage, requestCode)
     }
 
     /**
-     * Unlike the other callback requests, this one shows no progress beforehand, but the shared
-     * callbacks still hide it when the response arrives.
+     * Unlike the other callback requests, this one shows no progress beforehand. It still counts as
+     * a running request, so its response does not hide the progress of another one.
      */
     override fun connectFacebook(token: String) {
         val _nonce: String = "YOUR_CONNECT_FB_SECRET"
@@ -47,13 +75,14 @@
         val headers: ArrayList<String> = HeaderUtilities.getClientTimeDigest()
         val cts: String = headers[0]
         val signature: String = headers[1]
+        startRequest(showProgress = false)
         apiCall.connectFb(token,  _nonce, cts, signature, this, mBasePresenter.className)
     }
 
     override suspend fun getFeatureSwitches(): FeatureSwitchResModel = apiCall.getFeatureSwitchesSuspend()
 
     override fun updatePhotoIds(updatePhotoIds: List<Int>){
-        mBasePresenter.showProgress()
+        startRequest()
         apiCall.updatePhotoIds(updatePhotoIds, this, mBasePresenter.className)
     }
 
@@ -62,22 +91,27 @@
     override suspend fun uploadPhoto(file: File): Picture = ApiCall().uploadMyPhoto(file)
 
     override fun getMyProfile() {
-        mBasePresenter.showProgress()
+        startRequest()
         apiCall.getMyProfile(this, mBasePresenter.className, false)
     }
 
     override suspend fun getMyProfileSuspended(): ProfilePojo {
-        mBasePresenter.showProgress()
-        return apiCall.getMyProfileSuspended()
+        startRequest()
+        return try {
+            apiCall.getMyProfileSuspended()
+        } finally {
+            // No listener callback follows a suspend call, so it has to be finished here.
+            finishRequest()
+        }
     }
 
     override fun getMyProfileImages() {
-        mBasePresenter.showProgress()
+        startRequest()
         apiCall.getMyProfileImages(this, mBasePresenter.className)
     }
 
     override fun deletePhoto(photoId: String) {
-        mBasePresenter.showProgress()
+        startRequest()
         apiCall.deletePhoto(photoId, this, mBasePresenter.className)
     }
 
